The custom picker accepts whatever the user has checked when confirm is tapped. A caller that needs exactly one choice, at most a few, or at least one item gets no help: an empty or oversized selection is reported and the dialog closes anyway, so each caller has to re-check the result and reopen the picker. The picker should let a caller set a lower and upper bound on the checked count. Confirm outside those bounds should report nothing as selected, keep the dialog open and tell the caller why. Callers that set no bounds should see no change. Callers should also be able to read the current selection on demand.

Today the confirm listener does the whole selection step inline. If a Callback is present, it walks mList and calls onSelected(i, item) for every item whose ischeck() is true. If Callbacks is present, it collects the checked items into a fresh list and passes that list to onSelected, even when the list is empty. In both cases it then dismisses the dialog. There is no point at which the picker asks whether the selection makes sense. The header comment says as much: on confirm it reports every checked item, and it only reads the checked flag.

That is the gap. This picker is a multi-choice list, and the common needs around one are "pick exactly one", "pick up to N" and "pick at least one". None of them can be expressed. With items 0 and 2 checked and a caller that wants a single choice, the Callback path today delivers onSelected(0, …), then onSelected(2, …), and closes. With nothing checked, Callbacks gets an empty list and the dialog still closes. The caller can only notice afterwards, and by then the dialog is gone and the user has to open it again.

The class cannot enforce this while items are being checked, because it never writes the checked flag. The only moment it owns is the confirm tap. So the check belongs in the confirm listener: count the checked items first, and if the count falls outside the bounds, skip onSelected and do not dismiss. This also fits the header's statement that the class only reads ischeck(). Nothing about that changes.

I store the bounds as two fields, mMinSelect and mMaxSelect, defaulting to 0 and Integer.MAX_VALUE. Under those defaults, any count from zero upward passes, so a caller that never touches the new setter gets exactly today's behaviour. That includes the empty list sent to Callbacks when nothing is checked. I keep that comment, but qualify it: the empty list still goes out as long as the lower bound allows zero.

The caller sets the bounds with one public method, setSelectionLimit(min, max). A pair is clearer than separate min and max setters, because the two only make sense together and can be validated together. A negative min makes no sense as a count, and a max below min can never be satisfied, so a picker built with max below min would reject every confirm. So the setter throws IllegalArgumentException with both values in the message instead of storing them. Single choice is then setSelectionLimit(1, 1), up to three is (0, 3), and "at least one" is (1, Integer.MAX_VALUE).

The caller also needs to know when confirm was refused, so it can show a hint. Both callback interfaces are public, and implementations may exist elsewhere in the program. Adding an abstract method would break every one of them, so I add a default method, onSelectionOutOfRange(count, min, max), with an empty body to both Callback and Callbacks. Existing implementations compile unchanged and simply see nothing happen on a refused confirm. New callers override it to show a message. Passing the count and both bounds lets the hint say "pick at most 1, you picked 2" without the caller tracking the limits separately. The lambdas already in the class show the project compiles with Java 8 language features, and default interface methods belong to the same level.

Inside the listener, the refusal branch calls whichever callback is present and then returns from the lambda before the dismiss. The dialog stays up with the user's checks intact. They can uncheck an item and tap confirm again, and the second tap goes through the normal path. I deliberately do not dismiss on refusal, because dismissing would fire onDismiss through the existing dismiss listener and tell the caller the picker is finished when it is not.

Since the picker now counts checked items, I expose that as getSelectedCount() and the checked items themselves as getSelected(). Callers often want to enable a confirm button or show "2 selected" while the dialog is open, and the Callbacks path can reuse getSelected() instead of its own inline loop. getSelected() returns a new ArrayList every time, in list order, never null, so its result matches what Callbacks.onSelected already receives. The Callback path keeps its indexed loop, because it needs the positions and the per-item calls. Its order comment stays true: with items 0 and 2 checked and bounds that allow two, it still calls onSelected(0, …) and then onSelected(2, …).

Both helpers read mList, the same list the confirm listener has always scanned. I keep that source on purpose. Switching to the adapter's data could change what existing callers receive if their adapter holds a different list from the one they passed in, and that question is separate from limiting the count.

Two comments need updating. The header says confirm reports every checked item, which is no longer unconditionally true, so I add a sentence on the bounds and the refusal callback. The setClickListener doc already warns that it replaces the default confirm handler. Anyone who replaces confirm now also loses the limit check, so the doc says so and points to getSelected() and getSelectedCount() as a way to rebuild it.

Two examples with three items. Items 0 and 2 checked, limit (0, 1): today a Callback gets onSelected(0, …) and onSelected(2, …) and the dialog closes. With the limit, count is 2, which is greater than 1, so the Callback gets onSelectionOutOfRange(2, 0, 1), no onSelected, and the dialog stays open. Nothing checked, limit (1, Integer.MAX_VALUE), Callbacks supplied: today onSelected receives an empty list and the dialog closes. With the limit, count 0 is below 1, so Callbacks gets onSelectionOutOfRange(0, 1, Integer.MAX_VALUE) and the dialog remains.

Boundary cases follow from the inclusive comparisons count < mMinSelect and count > mMaxSelect. A count equal to either bound is accepted, so (1, 1) with exactly one checked confirms normally. A limit of (0, 0) is legal and only accepts an empty selection, which is odd but consistent. The cancel button and the back button are unaffected: they dismiss, and onDismiss fires as before, because the limit only guards confirm.

A test should pin several things down. The defaults must reproduce today's deliveries, including the empty list on Callbacks. A refused confirm must not call onSelected, must not call onDismiss and must leave the dialog showing. A later confirm within bounds must deliver normally. setSelectionLimit must throw for (-1, 2) and (3, 2) but accept (0, 0) and (1, 1). getSelected() must return the checked items in list order as a fresh list each time.

@@ -5,6 +5,9 @@
  * onSelected call per checked item with its index, while Callbacks gets all of them in one list.
  * The layout needs views with ids cancel, confirm and recycler, because init uses them without
  * null checks. This class only reads the checked flag on the items and never sets it.
+ * setSelectionLimit bounds how many checked items confirm accepts. Outside the bounds, confirm
+ * calls onSelectionOutOfRange instead of onSelected and leaves the dialog open. The default
+ * bounds accept any count.
  */
 package com.elritra.superadvise.data.widget.picker;
 
@@ -36,6 +39,11 @@
     private List<T> mList = new ArrayList<>();
 
     private Dialog mPickerDialog;
+
+    // Inclusive bounds on the number of checked items that confirm accepts. The defaults accept
+    // any count, including none.
+    private int mMinSelect = 0;
+    private int mMaxSelect = Integer.MAX_VALUE;
 
     public CustomPicker(Context context, int layoutId, Callback<T> callback, List<T> list) {
         init(context, layoutId, callback, null, list);
@@ -67,6 +75,14 @@
             if (mPickerDialog.isShowing()) mPickerDialog.dismiss();
         });
         mPickerDialog.findViewById(R.id.confirm).setOnClickListener(v -> {
+            final int count = getSelectedCount();
+            if (count < mMinSelect || count > mMaxSelect) {
+                // Out of bounds: nothing is reported as selected and the dialog stays open, so the
+                // user can change the choice and confirm again. onDismiss does not run here.
+                if (mCallback != null) mCallback.onSelectionOutOfRange(count, mMinSelect, mMaxSelect);
+                if (mCallbacks != null) mCallbacks.onSelectionOutOfRange(count, mMinSelect, mMaxSelect);
+                return;
+            }
             if (mCallback != null) {
                 // Calls go out in list order. With items 0 and 2 checked, onSelected(0, …) runs,
                 // then onSelected(2, …).
@@ -75,12 +91,8 @@
                 }
             }
             if (mCallbacks != null) {
-                // When nothing is checked, an empty list is still delivered.
-                final List<T> selected = new ArrayList<>();
-                for (T t : mList) {
-                    if (t.ischeck()) selected.add(t);
-                }
-                mCallbacks.onSelected(selected);
+                // When nothing is checked and the lower bound is 0, an empty list is still delivered.
+                mCallbacks.onSelected(getSelected());
             }
             if (mPickerDialog.isShowing()) mPickerDialog.dismiss();
         });
@@ -104,10 +116,48 @@
 
     /**
      * Replaces any listener already on that view, including the default cancel and confirm
-     * handlers.
+     * handlers. Replacing the confirm handler also drops the selection limit check; use
+     * getSelected or getSelectedCount to rebuild it.
      */
     public void setClickListener(int id, View.OnClickListener listener){
         mPickerDialog.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Limits how many checked items confirm accepts, both bounds inclusive. (1, 1) makes the
+     * picker single-choice, (1, Integer.MAX_VALUE) requires at least one item, (0, n) allows up
+     * to n. Outside the bounds, confirm keeps the dialog open and calls onSelectionOutOfRange
+     * instead of onSelected.
+     */
+    public void setSelectionLimit(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid selection limit: min=" + min + ", max=" + max);
+        }
+        mMinSelect = min;
+        mMaxSelect = max;
+    }
+
+    /**
+     * The number of items in the list that are checked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T t : mList) {
+            if (t.ischeck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, as Callbacks.onSelected receives them on confirm. Returns
+     * a new list on every call, empty when nothing is checked, never null.
+     */
+    public List<T> getSelected() {
+        final List<T> selected = new ArrayList<>();
+        for (T t : mList) {
+            if (t.ischeck()) selected.add(t);
+        }
+        return selected;
     }
 
     public void addData(T annex){
@@ -139,6 +189,13 @@
 
         void onSelected(int index, T t);
 
+        /**
+         * Called instead of onSelected when confirm is tapped with a checked count outside the
+         * bounds set by setSelectionLimit. The dialog stays open. Does nothing unless overridden.
+         */
+        default void onSelectionOutOfRange(int count, int min, int max) {
+        }
+
         void onDismiss();
     }
 
@@ -147,6 +204,13 @@
 
         void onSelected(List<T> list);
 
+        /**
+         * Called instead of onSelected when confirm is tapped with a checked count outside the
+         * bounds set by setSelectionLimit. The dialog stays open. Does nothing unless overridden.
+         */
+        default void onSelectionOutOfRange(int count, int min, int max) {
+        }
+
         void onDismiss();
     }
 }
